When two languages are merged, each top-level description and each of its children get the same header. That header is the creation date, the lesson languages for both slots, the author, comment, link and title, and one language name per slot. Today that header is copied field by field in two nearly identical blocks, one for top-level descriptions and one for children. A field added to one block can easily be forgotten in the other, and the two kinds would then quietly drift apart. Merged output should stay exactly as it is today. The header rules should be written down once, so both kinds always match.

mergeLanguages walks every top-level description of the lower language id and builds a merged Description for it. It builds another one for each child it pairs by position. For both kinds the code sets the same nine things in the same order. First setCreationDate with a clone of the first-language copy's date. Then fillLessons for Slot.FIRST with LanguageCode.forId(key0) and for Slot.SECOND with LanguageCode.forId(key1). Then author, comment and link from the first-language copy, and setTitle from its getUuidString(). Last, the FIRST language name comes from the first-language copy and the SECOND name from the second-language copy. The only differences are variable names: description, source and target at top level, next, from and to for children.

The two blocks agree today only because their nine statements happen to match. Each block is a list of nine statements, so a reader cannot see at a glance that they match. A later change, such as a different title rule, would have to be made twice. I want one private method that takes the description being filled, the first-language copy, the second-language copy and the two language ids, and performs those nine statements.

I keep the creation of the merged description outside the helper, at each call site. At top level, StorageFactory.getInstance().createDescription() runs before the two loadWordTree calls. Those calls create cards and lessons through the same factory. If the factory hands out anything in sequence, moving the creation after the word loading could change what the merged description gets. The helper therefore only fills a description it is given, and the call order of the factory stays exactly as now. For the same reason I leave copyTranslations and addChild out of the helper. At top level the lessons are copied only after all children are added. Folding copyTranslations into a shared helper would either change that order or force a flag, and the existing comment about top-level lessons coming last stays true as it is.

The helper sets its fields in the same order as both blocks do now. That keeps failures where they are. A null creation date on the first-language copy still throws at the clone before anything else is set. A null second-language copy still throws at the final getLangName call. In practice a missing top-level target already fails earlier, in loadWordTree(target, key1), and that call is not touched. The key ids are plain int values in mergeLanguages, so the helper takes int parameters and passes them to LanguageCode.forId just as before.

Take mergeLanguages(5, 2). key0 becomes 2 and key1 becomes 5. The merged top-level description gets FIRST lessons for language 2 and SECOND lessons for language 5. Its FIRST name is the language-2 copy's FIRST name, and its SECOND name is the language-5 copy's SECOND name. Each child built in the loop gets exactly the same assignments from its own pair. That holds now and will still hold after the refactor, because both sites pass key0 and key1 in that order. mergeLanguages(2, 5) gives the same result.

Callers are unaffected. The Kotlin list class only calls load(), reads languages and iterates the result of mergeLanguages. The method signature, its null return for unknown ids and the shape of the returned list do not move. The new method is private, so nothing outside the class can come to depend on it.

A test should merge a fixture with one parent that has children in two languages. It should check that the parent and every child carry the first copy's author, comment, link and uuid title, and a creation date equal to the source's but not the same object. Both slots should carry the expected LanguageCode and the right per-slot language name. It should also run with the ids swapped and expect identical output, so the argument order of the helper calls is pinned down.

I considered also folding the repeated cursor loops in the load methods into a shared row reader. That is a separate concern with different column handling, so I keep this change to the merge header alone.

@@ -90,6 +90,24 @@
 
             target.addLesson(targetPair);
         }
+    }
+
+    /**
+     * Gives a merged description the header both merge levels share: creation date, author,
+     * comment, link and uuid title from first, lessons in the two languages, and each slot's
+     * language name from the copy in that language.
+     */
+    private void fillMergedDescription(Description merged, Description first, Description second,
+                                       int firstLangId, int secondLangId) {
+        merged.setCreationDate((Date) first.getCreationDate().clone());
+        merged.fillLessons(Slot.FIRST, LanguageCode.forId(firstLangId));
+        merged.fillLessons(Slot.SECOND, LanguageCode.forId(secondLangId));
+        merged.setAuthor(first.getAuthor());
+        merged.setComment(first.getComment());
+        merged.setLink(first.getLink());
+        merged.setTitle(first.getUuidString());
+        merged.setLangName(Slot.FIRST, first.getLangName(Slot.FIRST));
+        merged.setLangName(Slot.SECOND, second.getLangName(Slot.SECOND));
     }
 
     private void closeDatabase() {
@@ -308,15 +326,7 @@
             this.loadWordTree(source, key0);
             this.loadWordTree(target, key1);
 
-            description.setCreationDate((Date) source.getCreationDate().clone());
-            description.fillLessons(Slot.FIRST, LanguageCode.forId(key0));
-            description.fillLessons(Slot.SECOND, LanguageCode.forId(key1));
-            description.setAuthor(source.getAuthor());
-            description.setComment(source.getComment());
-            description.setLink(source.getLink());
-            description.setTitle(source.getUuidString());
-            description.setLangName(Slot.FIRST, source.getLangName(Slot.FIRST));
-            description.setLangName(Slot.SECOND, target.getLangName(Slot.SECOND));
+            this.fillMergedDescription(description, source, target, key0, key1);
 
             // The loop runs getProgress() times and pairs children by list position, so both
             // copies need at least that many children in matching order.
@@ -330,15 +340,7 @@
                     Description to = childrenTo.get(i);
 
                     Description next = StorageFactory.getInstance().createDescription();
-                    next.setCreationDate((Date) from.getCreationDate().clone());
-                    next.fillLessons(Slot.FIRST, LanguageCode.forId(key0));
-                    next.fillLessons(Slot.SECOND, LanguageCode.forId(key1));
-                    next.setAuthor(from.getAuthor());
-                    next.setComment(from.getComment());
-                    next.setLink(from.getLink());
-                    next.setTitle(from.getUuidString());
-                    next.setLangName(Slot.FIRST, from.getLangName(Slot.FIRST));
-                    next.setLangName(Slot.SECOND, to.getLangName(Slot.SECOND));
+                    this.fillMergedDescription(next, from, to, key0, key1);
 
                     this.copyTranslations(from, to, next);
 
